The camera-follow helper treats Y as a heading and picks the right direction across the 0/360 seam. It sizes the step from the raw difference, though, not the real arc. With the camera at 359 and the element at 1, it takes the full capped step and overshoots the element; with a generous limit it lands hundreds of degrees away. The elevation check in calculate_angle1 has the same flaw: camera 350 and heading 0 count as 350 apart. A juu of 0 also turns every step into NaN. Heading comparisons should use the short way round, and the step should never overshoot.

calculate_follow_adjust eases a camera toward an element one axis at a time. For every axis it works out a raw gap (judgex, judgey, judgez). It divides the gap by juu to get distancex and the like. Then it picks a step size: the whole gap when the gap is under juu, or else distance times juu capped at limit. The step is added or subtracted from the camera value by the sign of the gap. The Y axis is the odd one. The comment above its branch calls it a heading, and the direction logic flips when judgey lies beyond ±180, so the camera turns the short way round the circle.

The flaw is that only the direction is wrapped. The step size comes from Math.abs(judgey), the raw gap. Take camera 359 and element 1 with juu 10 and limit 5. judgey is -358, which is not under juu, so the step is min(358, 5) = 5. Since -358 is below -180, y rises to 364, and the tyouseikakudo shift turns that into 4. The element sits at 1, two degrees away, yet the camera has jumped three degrees past it. Next frame it steps back three degrees onto the element, so it only settles after that overshoot. With limit 400 the step is min(358, 400) = 358, y becomes 717, and after the single shift it is 357, nowhere near the element. The "whole gap" rule for small gaps also never fires across the seam, because the raw gap is never small there.

calculate_angle1 has the same root cause. Before it takes the elevation, it checks whether the camera faces more than 90 away from the computed heading, so it can negate D1 and push acos into 90..180. Its comment says outright that the difference is measured without wrapping. For offset (0,0,1) the heading there is 0, per the method's own doc. With CAMERA_DIRECTION.y at 350, Math.abs(350 - 0) is 350, which is over 90, so D1 becomes -1 and the elevation of a perfectly level offset comes out as 180. The camera is really only 10 degrees off.

I want one notion of "signed gap between two headings", used in both places. It should be a small public static helper, since the rest of this file is a bag of public statics too. It takes the difference to minus from, reduces it with Java's float remainder by 360, and folds it into (-180, 180] with a single adjustment on each side. I use % rather than while loops. With loops, an infinite input would spin forever, because Infinity minus 360 is still Infinity. The remainder gives NaN instead, which falls out harmlessly. The half-open range means exact opposites always come out as +180. From 0 to 180 gives 180, and from 180 to 0 gives -180, which becomes 180.

With that helper, judgey in calculate_follow_adjust becomes the wrapped gap, and the separate direction branches for Y go away. The sign of the wrapped gap already says which way is short. Camera 359 to element 1 now gives 1 - 359 = -358, remainder -358, plus 360 = 2. That is under juu 10, so the whole gap is taken, y becomes 361, and the tyouseikakudo shift brings it to 1, exactly on the element. The example in the existing comment still holds: camera 350 and element 10 give 20, which is not under 10, so the step is min(20, 5) = 5 and y reaches 355, as before.

Once Y no longer needs its own direction logic, the three axes are identical: a gap goes in, and a signed step comes out. I want a second small helper for that, so the method body shrinks to three one-line assignments. The three copy-pasted blocks are how the Y sizing drifted away from the Y direction in the first place. The helper takes the absolute gap. If it is not under juu, it caps it at limit. Then it gives the gap's sign back, with zero or positive meaning add, exactly as the old judgex < 0 test did.

I am dropping the distance-times-juu detour on purpose. Math.abs(gap / juu) * juu is just Math.abs(gap) for a positive juu, apart from rounding. The only thing the detour really adds is the NaN when juu is 0. Then the division gives Infinity, or NaN for a zero gap, multiplying back by 0 gives NaN, and Math.min propagates it, which the current doc admits. With the plain absolute gap, a juu of 0 means "never take the whole gap", so every step is simply capped at limit. A camera already on the element stays put instead of becoming NaN. A negative juu behaves the same way. Before, it turned the product negative and sent the camera away from the element. Whenever the cap does not bite, the new step is exactly the gap, so the camera lands on the element with no off-by-one-ulp residue.

The old "under juu" branch used Math.min(Math.abs(judgex), juu). Inside that branch the absolute gap is already below juu, so the min was always the gap itself. The new helper keeps that meaning without the redundant call. The documented example stays true: with juu 10 and limit 5, a gap of 8 moves 8 and a gap of 20 moves 5.

calculate_angle1 gets a one-line change. The comparison becomes the absolute value of the wrapped difference between CAMERA_DIRECTION.y and result.y, still strictly greater than 90. Its documented case, camera 0 and heading 180, still yields 180, since the wrapped difference is 180. Camera 350 with heading 0 now gives a difference of 10, D1 stays positive, and the level offset gets elevation 0 instead of 180. The comment inside the block claims the measurement is unwrapped, and the method's doc does not say how it is measured, so both need rewording.

I am leaving the tyouseikakudo normalisation alone. It shifts Y by 360 once only and keeps exactly 360, and callers may rely on that. What changes is why a single shift is now enough. With a limit of 0 or more, the heading step is at most the wrapped gap, so at most 180. A camera heading in 0..360 therefore ends in -180..540, and one shift brings it back. The old code could step by hundreds of degrees, so that did not hold. I will extend that comment to say so. The file header also gains a sentence saying that heading comparisons use the short way round.

A few behaviours shift slightly, and callers could notice them. A Y gap of exactly -180 used to turn downward and now turns upward, because the helper reports exact opposites as +180. Both directions are equally short, so this only matters for a test pinned to the old choice. A Y gap beyond 180 now steps by the wrapped amount, not a raw amount capped at limit. That is the point of the change. A juu of 0 or below no longer yields NaN or moves the camera away. X, Z and the uncapped cases otherwise produce the same values.

The arithmetic is easy to test. Follow-adjust checks should cover camera 359 to element 1 with juu 10 and limit 5, expecting y 1 with tyouseikakudo. They should also cover camera 350 to element 10, expecting 355, and camera 1 to element 359, expecting 359 by the same route downward. X with juu 10 and limit 5 and gaps of 8 and 20 should give 8 and 5. Juu 0 with a zero gap should give the camera value unchanged, not NaN. The heading helper needs checks for 350 to 10 as 20, 10 to 350 as -20, 0 to 180 and 180 to 0 both as 180, and 720 to 0 as zero. calculate_angle1 needs a check that camera 350 with offset (0,0,1) gives elevation 0, and that camera 0 with a heading of 180 still gives 180. The last one depends on setting ConstantEngine.CAMERA_DIRECTION, which is probably a mutable static that a test can assign.

@@ -4,7 +4,8 @@
  * rectangles, easing a camera toward a target, and plane height lookup. Angles are in degrees,
  * with x as elevation and y as heading in the X–Z plane, so calculate_angle's result can be fed to
  * calculate_to_vert. calculate_angle1 and the screen methods also read shared values from
- * ConstantEngine.
+ * ConstantEngine. Wherever two headings are compared, their gap is taken the short way round the
+ * circle, within ±180.
  */
 package com.cyrivio.administrator.QuickMemo.assist;
 
@@ -168,7 +169,8 @@
     /**
      * The heading is computed as in calculate_angle but handles the zero-axis cases differently,
      * so offset (0,0,1) gives 0 here and 180 there. The elevation also depends on
-     * ConstantEngine.CAMERA_DIRECTION.y.
+     * ConstantEngine.CAMERA_DIRECTION.y: it turns past 90 when the camera faces more than 90 away
+     * from this heading, compared the short way round, so camera 350 and heading 0 are 10 apart.
      */
     public static VertCoord calculate_angle1(VertCoord start,VertCoord end)
     {
@@ -226,11 +228,11 @@
 
         if(D2!=0)
         {
-        	// If the camera heading differs from this heading by more than 90, measured without
-        	// wrapping, D1 is negated so acos gives 90..180: camera 0, heading 180 and a level
-        	// offset give 180.
+        	// If the camera heading differs from this heading by more than 90, measured the short
+        	// way round the circle, D1 is negated so acos gives 90..180: camera 0, heading 180 and
+        	// a level offset give 180, while camera 350 and heading 0 are 10 apart and give 0.
         	float kakudo2 = ConstantEngine.CAMERA_DIRECTION.y;
-        	if(Math.abs(kakudo2-result.y) > 90)
+        	if(Math.abs(calculate_angle_difference(kakudo2,result.y)) > 90)
         	{
         		D1=-D1;
         	}
@@ -440,105 +442,28 @@
     /**
      * Steps cameracoord toward elementcoord on each axis. The step is the whole gap when the gap
      * is under juu, and otherwise the gap capped at limit. With juu 10 and limit 5, a gap of 8
-     * moves 8 and a gap of 20 moves 5. A juu of 0 makes the step NaN.
+     * moves 8 and a gap of 20 moves 5. A juu of 0 or below simply caps every step at limit.
+     * Y is a heading, so its gap is measured the short way round the circle and a step never
+     * runs past the element across 0/360.
      */
     public static VertCoord calculate_follow_adjust(VertCoord elementcoord,VertCoord cameracoord,float juu,float limit,boolean tyouseikakudo)
     {
     	VertCoord result = new VertCoord(0,0,0);
 
+    	// Y is a heading, so its gap is taken the short way round the circle, within ±180.
+    	// Camera 350 and element 10 give 20, so y rises, reaching 355 with juu 10 and limit 5;
+    	// camera 359 and element 1 give 2, so y reaches 361 and stops on the element.
     	float judgex = elementcoord.x - cameracoord.x;
-    	float judgey = elementcoord.y - cameracoord.y;
+    	float judgey = calculate_angle_difference(cameracoord.y,elementcoord.y);
     	float judgez = elementcoord.z - cameracoord.z;
 
-    	float distancex = Math.abs(judgex / juu);
-		float distancey = Math.abs(judgey / juu);
-		float distancez = Math.abs(judgez / juu);
-
-		float kakusadistancex=1;
-		float kakusadistancey=1;
-		float kakusadistancez=1;
-
-        if (Math.abs(judgex) < juu)
-        {
-            kakusadistancex=Math.min(Math.abs(judgex),juu);
-        }
-        else
-        {
-            kakusadistancex=Math.min(distancex*juu,limit);
-        }
-
-
-        if (judgex < 0)
-        {
-            result.x = cameracoord.x - kakusadistancex;
-        }
-        else
-        {
-            result.x = cameracoord.x + kakusadistancex;
-        }
-
-
-
-        if (Math.abs(judgey) < juu)
-        {
-			kakusadistancey=Math.min(Math.abs(judgey),juu);
-        }
-        else
-        {
-
-            kakusadistancey=Math.min(distancey*juu,limit);
-        }
-
-
-		// Y is treated as a heading, so a gap beyond ±180 steps the other way round the circle.
-		// Camera 350 and element 10 give -340, so y rises, reaching 355 with juu 10 and limit 5.
-		if(judgey<0)
-		{
-			if(judgey<-180)
-			{
-				result.y = cameracoord.y + kakusadistancey;
-			}
-			else
-			{
-				result.y = cameracoord.y - kakusadistancey;
-			}
-		}
-		else
-		{
-			if(judgey>180)
-			{
-				result.y = cameracoord.y - kakusadistancey;
-			}
-			else
-			{
-				result.y = cameracoord.y + kakusadistancey;
-			}
-		}
-
-
-
-        if (Math.abs(judgez) < juu)
-        {
-            kakusadistancez=Math.min(Math.abs(judgez),juu);
-        }
-        else
-        {
-            kakusadistancez=Math.min(distancez*juu,limit);
-        }
-
-
-        if (judgez < 0)
-        {
-            result.z = cameracoord.z - kakusadistancez;
-        }
-        else
-        {
-            result.z = cameracoord.z + kakusadistancez;
-        }
-
-
-
-        // Y is shifted by 360 once only, so 365 becomes 5 while exactly 360 is kept.
+    	result.x = cameracoord.x + calculate_follow_step(judgex,juu,limit);
+    	result.y = cameracoord.y + calculate_follow_step(judgey,juu,limit);
+    	result.z = cameracoord.z + calculate_follow_step(judgez,juu,limit);
+
+        // Y is shifted by 360 once only, so 365 becomes 5 while exactly 360 is kept. With a limit
+        // of 0 or more the heading step is at most 180, so one shift is enough whenever the
+        // camera heading starts in 0..360.
         if(tyouseikakudo)
         {
             if (result.y < 0)
@@ -646,6 +571,48 @@
 		return result;
 	}
 
+	/**
+	 * Signed gap from one heading to another, taken the short way round the circle and kept in
+	 * (-180,180]: from 350 to 10 gives 20, from 10 to 350 gives -20, and from 0 to 180 or from
+	 * 180 to 0 gives 180. Any finite input works, so 720 to 0 gives 0.
+	 */
+	public static float calculate_angle_difference(float from,float to)
+	{
+		float result = (to - from) % 360;
+
+		if(result>180)
+		{
+			result-=360;
+		}
+		else if(result<=-180)
+		{
+			result+=360;
+		}
+
+		return result;
+	}
+
+	/**
+	 * One follow step for a signed gap: the whole gap when its size is under juu, and otherwise
+	 * the gap capped at limit, keeping the gap's sign. Juu 10 and limit 5 turn -8 into -8 and 20
+	 * into 5; a juu of 0 or below always caps at limit.
+	 */
+	public static float calculate_follow_step(float gap,float juu,float limit)
+	{
+		float step = Math.abs(gap);
+
+		if(step >= juu)
+		{
+			step = Math.min(step,limit);
+		}
+
+		if(gap < 0)
+		{
+			return -step;
+		}
+		return step;
+	}
+
 	//Xと山の位置関係からそのXに対するYを算出する
 	public static float calculate_fromXZToY(float Triangle_x1,float Triangle_y1,float Triangle_z1,float Triangle_x2,float Triangle_y2,float Triangle_z2,float Triangle_x3,float Triangle_y3,float Triangle_z3,float Player_x,float Player_z)
 	{
